On the onboarding loading screen, the animation sits directly under the header, and the header takes only the height of the text it currently shows. When two of the three headers wrap to a different number of lines, because of the translation, a narrow screen or a large font, the animation jumps as the header changes. The animation should keep its position and available space through all three headers. The header texts, their order and timing, and the top margin should stay as they are, and screen readers should only meet the header currently shown.

LoadingText composes a single Text whose string key is built from headerIndex.value. The Text has a top padding and fillMaxWidth, but nothing fixes its height, so it is exactly as tall as the current string needs. The opening comment says that the Lottie animation sits under this header, so any change in the header's height moves the animation.

The cause is therefore that the layout only knows one header at a time. showAndAwait sets headerIndex to 0, then 1, then 2, and each assignment recomposes LoadingText with another string. If the strings wrap to the same number of lines, nobody notices. If they do not, the content below shifts in the middle of what should look like a calm loading screen. I still have to check which translations differ in line count, but the strings are localized and the style is bold25, so a wrap on a narrow phone or with a large system font is probably easy to reach.

Take an example where header 0 fits on one line and header 1 needs two, and call the height of one line L. Today the header area is the top margin plus L during the first second. It becomes the margin plus 2L as soon as headerIndex turns 1, so the animation drops by L. If header 2 is short again, the animation jumps back up by L and stays there for the last 3 seconds. With the new layout the area is the margin plus 2L from the first frame to the last, whatever headerIndex holds.

To get there, I compose all the headers in one Box and make only the current one visible. A Box without a fixed height is as tall as its tallest child, so the reserved space follows the real strings, the real width and the real font scale. The headers share the top edge of the Box, so a short header is drawn at the same place as today, and any spare room is below it.

A fixed minLines on the Text would be shorter to write, but it needs a guess about the worst translation. A guess that is too low keeps the jump, and one that is too high wastes space for everybody. Animating the height change would only soften the movement, and the aim is to have none.

The hidden headers need some care. With alpha(0f) they are still measured, which is the point, but they are not drawn. Alpha alone may still leave their text in the semantics tree, so I also apply clearAndSetSemantics with an empty block. A screen reader or a UI test then finds only the current header, as it does now. The visible header gets neither modifier.

The layout now has to know how many headers exist, and today that number is only implied by the assignments in showAndAwait. If I wrote 3 a second time in LoadingText, somebody who later adds a step could forget it, and the new header would never be composed at all. I therefore keep the durations in one list, headerDurations, with 1, 1 and 3 seconds. LoadingText iterates over its indices and showAndAwait iterates over the list itself, so the two cannot drift apart.

The timeline stays the same: header 0 for 1 second, header 1 for 1 second and header 2 for 3 seconds, about 5 seconds in total. The reset of headerIndex to 0 before navigating has to stay, because a second showing would otherwise begin with the last header. The loop writes 0 once more after the navigation, but mutableStateOf compares values structurally, so writing an equal value does not trigger a recomposition. forEachIndexed is inline, so calling the suspending delay inside it is fine.

There is one visible consequence. Where the headers differ in height, the animation starts lower than it does today while a short header is showing, because the room for the tallest one is reserved from the beginning. Where all the headers have the same height, the layout does not change. LoadingText keeps its name and takes no parameters, and showAndAwait keeps its signature, so callers have nothing to adapt. The comments that describe the timeline and the string key have to move along with the code they explain.

A useful test composes the screen at a width where one header wraps and another does not, then steps headerIndex through 0, 1 and 2. It should assert that the top of the animation is identical at all three steps, and that exactly one header is present in the semantics tree each time, with the text for that index. A second check should pin that the headers still appear in order and last 1, 1 and 3 seconds, since the loop now drives them.

@@ -2,11 +2,13 @@
  * Shows a full-screen loading view with a looping Lottie animation under a centered, localized
  * header, and a suspend call that navigates to it and moves the header through three steps on a
  * timer. The composed view reads headerIndex, a Compose state, so each assignment in showAndAwait
- * recomposes LoadingText with the next string key. Callers await showAndAwait, which returns after
+ * recomposes LoadingText and makes the next header visible. All headers are laid out together, so
+ * the animation keeps its place while they change. Callers await showAndAwait, which returns after
  * about five seconds without navigating away itself.
  */
 package fr.evralix.android.ui.screens.nomorefree
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -58,32 +62,51 @@
      */
     private val headerIndex = mutableStateOf(0)
 
+    /**
+     * How long each header stays visible, by header index: about 5s in total. LoadingText lays out
+     * one header per entry, so a new step only needs a new duration here and its string.
+     */
+    private val headerDurations = listOf(1.seconds, 1.seconds, 3.seconds)
+
     // Steps through the loading headers, then returns once the last one has been shown.
     suspend fun showAndAwait() {
         // Reset before navigating so the first frame shows header 0 even if this screen is shown
         // again.
         headerIndex.value = 0
         display.root.navigate(this, Transitions.coverHorizontal)
-        // Timeline: header 0 for 1s, header 1 for 1s, header 2 for 3s, about 5s in total.
-        delay(1.seconds)
-        headerIndex.value = 1
-        delay(1.seconds)
-        headerIndex.value = 2
-        delay(3.seconds)
+        headerDurations.forEachIndexed { index, duration ->
+            headerIndex.value = index
+            delay(duration)
+        }
     }
 
     @Composable
     fun LoadingText() {
-        // The key is built from the index, so index 2 reads "onboardingLoadingViewHeader2";
-        // showAndAwait only sets 0 to 2.
-        val header = getLocalized("onboardingLoadingViewHeader${headerIndex.value}")
+        // All headers share one Box, which is as tall as the tallest of them. The animation below
+        // therefore does not move when the visible header wraps to another number of lines.
         // The theme margin is in pixels, so it is divided by pixelsPerDP to get dp for the top
         // padding.
-        Text(
-            text = header,
+        Box(
             modifier = Modifier
                 .padding(top = Dp(ClearTheme.defaultMargin / PX.pixelsPerDP))
                 .fillMaxWidth(),
+        ) {
+            headerDurations.indices.forEach { index ->
+                HeaderText(index, visible = index == headerIndex.value)
+            }
+        }
+    }
+
+    @Composable
+    private fun HeaderText(index: Int, visible: Boolean) {
+        // The key is built from the index, so index 2 reads "onboardingLoadingViewHeader2".
+        val header = getLocalized("onboardingLoadingViewHeader$index")
+        // A hidden header only reserves its height: it is not drawn, and its semantics are cleared
+        // so that screen readers skip it.
+        val visibility = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+        Text(
+            text = header,
+            modifier = visibility.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = fonts.bold25.jc,
         )
